The block glow collector can only stamp one flat color over every recolored submission. Whatever color a model, model part, moving block or item submission carried is discarded, so shading or tinting baked into that value is lost: a grey-tinted part and a white part glow identically. I want an opt-in mode where the glow color is combined with the submission's existing color rather than replacing it, so glowing blocks keep their variation. The current behaviour must stay the default, and existing callers must see no difference.

Today every proxy made by wrap routes calls through invoke. For submitModel, submitBlockModel, submitModelPart and submitMovingBlock it checks that the last parameter is int and writes the captured color into that slot. For submitItem with eight or nine arguments it writes the color into args[4]. The original value in those slots is never read. That is the whole gap: the collector has a single, destructive recoloring strategy. Anything the submitter encoded in that int, whether a biome-style tint, a darkened shade or a partial alpha, is gone once the proxy is involved.

The lightest way to offer the alternative is a boolean mode captured per proxy, next to the color. The two-argument wrap keeps its signature and simply forwards with multiply set to false. The glow mixin calls exactly that, wrapping only when the color is non-zero, so it gets the same overwriting proxy as before. A second public wrap overload takes the flag and builds the proxy, and wrapOrdered gains the same parameter. Without that, collectors returned by order() would silently fall back to overwriting even though their parent multiplies, and the header comment promises that ordered collectors get the same proxy.

For the combination I choose a per-channel multiply over the four 8-bit channels of the ARGB int. It is the usual meaning of tinting and has a useful identity: a white original, 0xFFFFFFFF, multiplied by any color gives back that color. So submissions that carried no tint look the same in both modes, and only genuinely tinted ones differ. I considered letting callers pass an arbitrary combining function, but a fixed, well-defined operation is easier to reason about in render code, and the flag can be widened later if another mode is needed.

The arithmetic lives in a small private helper, recolor, which both replacement sites call. It returns the captured color when multiply is false, which keeps the old behaviour exactly. It also returns the color when the original is not an Integer; since the submitModel branch already checks for int.class and the item slot is written as an int today, that case should not arise, but it is the safe fallback. In multiply mode each channel is computed as (a * b + 127) / 255, which rounds to nearest and keeps 255 times c equal to c. Shifting a channel value of at most 255 left by 24 can produce a negative int, but OR-ing it into the result still yields the correct bit pattern.

Two concrete inputs show the difference. With color 0xFFFF0000 and a submitModelPart whose trailing int is 0xFF808080, the current code passes 0xFFFF0000. In multiply mode alpha is 255 times 255 plus 127, divided by 255, which is 255; red is 128 times 255 plus 127, which is 32767, divided by 255, giving 128; green and blue are 0. The forwarded value is 0xFF800000, a darker red that keeps the part's shading. With the same color and an original of 0xFFFFFFFF, both modes pass 0xFFFF0000.

Edge cases: methods with no parameters still arrive with args null and pass through untouched. The submitItem length check and the int.class check on the last model parameter are unchanged, so the set of recolored calls is the same in both modes. equals, hashCode and toString are still forwarded to the delegate, and exceptions are still unwrapped from InvocationTargetException.

Besides the code, the file header comment says the argument is overwritten with a fixed color and that delegate and color are captured per proxy. Both statements need to mention the mode. The inline comment that says the argument is replaced with the color also becomes inaccurate and should say it is recolored. The javadoc on the two-argument wrap should state that it overwrites.

A test should pin down that the two-argument wrap still forwards the exact color regardless of the original value. It should check that multiply mode forwards 0xFF800000 for 0xFF808080 against 0xFFFF0000, and the color itself for a white original. It should also confirm that a collector obtained through order() on a multiplying proxy multiplies too, and that item submissions use args[4] in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SubmitNodeCollector in a dynamic proxy that forwards every call to the delegate, but
- * first overwrites one int argument of model, block model, model part, moving block and item
- * submissions with a fixed color value. Ordered collectors returned by order() get the same proxy,
- * so submissions made through them are recolored too. The delegate and color are captured per
- * proxy, and no state is shared between wrapped collectors.
+ * first recolors one int argument of model, block model, model part, moving block and item
+ * submissions. By default that argument is overwritten with a fixed color value; in multiply mode
+ * the fixed color is multiplied channel by channel into the color the submission already carries,
+ * so existing tints and shading survive. Ordered collectors returned by order() get the same proxy,
+ * so submissions made through them are recolored too. The delegate, color and mode are captured
+ * per proxy, and no state is shared between wrapped collectors.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -20,37 +22,45 @@
 
     /**
      * Each call on the returned proxy, including equals, hashCode and toString, is routed to
-     * invoke with the captured delegate and color.
+     * invoke with the captured delegate and color. Submission colors are overwritten.
      */
     public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, int color) {
+        return wrap(delegate, color, false);
+    }
+
+    /**
+     * Like wrap(delegate, color), but when multiply is true the color is multiplied into each
+     * submission's own color channel by channel instead of replacing it.
+     */
+    public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, int color, boolean multiply) {
         return (SubmitNodeCollector) Proxy.newProxyInstance(
                 SubmitNodeCollector.class.getClassLoader(),
                 new Class<?>[]{SubmitNodeCollector.class},
-                (proxy, method, args) -> invoke(delegate, color, method, args));
+                (proxy, method, args) -> invoke(delegate, color, multiply, method, args));
     }
 
-    private static OrderedSubmitNodeCollector wrapOrdered(OrderedSubmitNodeCollector delegate, int color) {
+    private static OrderedSubmitNodeCollector wrapOrdered(OrderedSubmitNodeCollector delegate, int color, boolean multiply) {
         return (OrderedSubmitNodeCollector) Proxy.newProxyInstance(
                 OrderedSubmitNodeCollector.class.getClassLoader(),
                 new Class<?>[]{OrderedSubmitNodeCollector.class},
-                (proxy, method, args) -> invoke(delegate, color, method, args));
+                (proxy, method, args) -> invoke(delegate, color, multiply, method, args));
     }
 
     /**
      * The args array is changed in place before forwarding. It is null for methods with no
      * parameters, so those calls pass through unchanged.
      */
-    private static Object invoke(Object delegate, int color, Method method, Object[] args) throws Throwable {
+    private static Object invoke(Object delegate, int color, boolean multiply, Method method, Object[] args) throws Throwable {
         String name = method.getName();
         if (args != null) {
-            // Replace the trailing int argument of model submissions, or the fifth argument of items, with the color
+            // Recolor the trailing int argument of model submissions, or the fifth argument of items
             if ((name.equals("submitModel")
                     || name.equals("submitBlockModel")
                     || name.equals("submitModelPart")
                     || name.equals("submitMovingBlock")) && args.length > 0 && method.getParameterTypes()[args.length - 1] == int.class) {
-                args[args.length - 1] = color;
+                args[args.length - 1] = recolor(args[args.length - 1], color, multiply);
             } else if (name.equals("submitItem") && (args.length == 8 || args.length == 9)) {
-                args[4] = color;
+                args[4] = recolor(args[4], color, multiply);
             }
         }
         try {
@@ -59,7 +69,7 @@
             Object result = method.invoke(delegate, args);
             // Ordered collectors returned by order() are wrapped as well
             return name.equals("order") && result instanceof OrderedSubmitNodeCollector ordered
-                    ? wrapOrdered(ordered, color)
+                    ? wrapOrdered(ordered, color, multiply)
                     : result;
         } catch (InvocationTargetException e) {
             // Rethrowing the cause lets callers see the delegate's own exception instead of the
@@ -67,4 +77,22 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Returns the value to pass in place of original. Overwrite mode ignores original; multiply
+     * mode scales each of the four 8-bit channels of original by the matching channel of color,
+     * rounding to nearest. A non-Integer original is replaced outright in either mode.
+     */
+    private static Object recolor(Object original, int color, boolean multiply) {
+        if (!multiply || !(original instanceof Integer base)) {
+            return color;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (base >>> shift) & 0xFF;
+            int b = (color >>> shift) & 0xFF;
+            result |= ((a * b + 127) / 255) << shift;
+        }
+        return result;
+    }
 }
